The sensor lookup in SensorRegistry is written out twice. findSensors repeats the whole name-matching block from createSensorsFor line for line. Both copies also carry a leftover "mode" variable and a name.equals("orientation") call whose result is thrown away. registerListener likewise repeats addListener's body instead of sharing it.

The lookup rule should exist in one place, so that when a new quantity is supported it cannot be added to one path and forgotten in the other. The context-type check should be easy to read on its own. Results and exceptions must stay exactly as they are today.

Today two private static methods decide which quantity names produce a descriptor: createSensorsFor and findSensors. Both declare an int mode. Both set it to 1 for "acceleration" and to -1 otherwise. Both then branch on mode to return either null or a one-element array holding a new SensorDescriptorImpl(1). Inside the else branch there is a nested test on "temperature" that guards a bare name.equals("orientation") statement, and its boolean result is discarded. Neither string changes the outcome. Every name other than "acceleration" ends with mode = -1 and a null return. The class header comment already says as much: only "acceleration" yields a result, and temperature and orientation give null.

The real weakness is the duplication. findSensors only adds one thing: it validates contextType first. After that it re-implements the lookup verbatim instead of calling createSensorsFor. If someone later teaches the registry about "temperature", they must change two identical blocks, and nothing flags it when only one is changed. The mode variable and the dead equals calls make it worse. They suggest that orientation and temperature are handled somewhere, and a reader has to trace the branches to see that they are not.

My plan is to make createSensorsFor the single home of the lookup and reduce it to what it actually does. If the name is not "acceleration", return null. Otherwise return the one-element array, keeping the existing comment above it. findSensors then validates the context type and returns createSensorsFor(name).

Dropping the discarded equals calls is safe. The only effect they could have is a NullPointerException on a null name. But name.equals("acceleration") runs first in every path and already throws in that case, so the exception type and the point of failure stay the same.

I also want the long validation condition out of findSensors' body. It is an OR of five clauses wrapped in a negation, with the throw buried underneath. I will move it into a small private predicate that returns true for null or for any of SensorDescriptor.VALUE_AMBIENT, VALUE_DEVICE, VALUE_USER or VALUE_VEHICLE. findSensors then reads "if not valid, throw", followed by the delegation. The exception message, "findSensors: invalid contextType '" + contextType + "'", and the exception type stay character for character. I considered inlining the delegation while leaving the condition in place. But the condition is the part of findSensors that is hardest to read, and naming it costs nothing.

The listener methods have the same kind of duplication on a smaller scale. registerListener and addListener both call listeners.add(listener). I will have registerListener delegate to addListener, so there is one place that touches the shared list on the add side. The Javadoc on the listeners field says both methods append without a duplicate check. That stays true, because addListener still does a plain add. removeListener is untouched.

Ordering matters for edge cases. Today findSensors checks contextType before it looks at name. So findSensors(null, "indoor") throws IllegalArgumentException rather than NullPointerException, and findSensors(null, null) throws NullPointerException from the name comparison. The new findSensors keeps validation first and delegates afterwards, so both cases behave as before. The NullPointerException now simply comes from inside createSensorsFor. Each call still allocates a fresh array and a fresh SensorDescriptorImpl(1). The Javadoc example findSensors("acceleration", "vehicle") still returns one descriptor, assuming VALUE_VEHICLE is "vehicle" as that comment implies.

Two concrete inputs show the behaviour. findSensors("acceleration", null) passes validation, because contextType is null. The current code then sets mode = 1 and returns an array of length 1. The new code calls createSensorsFor("acceleration"), which skips the early null return and yields the same length-1 array. findSensors("orientation", SensorDescriptor.VALUE_DEVICE) also passes validation. The current code falls into the else branch, evaluates name.equals("orientation") to true, ignores it, sets mode = -1 and returns null. The new code sees that "orientation" is not "acceleration" and returns null straight away.

A test should cover the following. "acceleration" gives exactly one descriptor through both createSensorsFor and findSensors. "temperature", "orientation" and an arbitrary name give null. Each VALUE_ constant and null are accepted as contextType, while "indoor" throws IllegalArgumentException with the unchanged message. A null name throws NullPointerException when the context is valid and IllegalArgumentException when it is not. On the listener side, calling registerListener then addListener with the same object should leave two entries, and a single removeListener should leave one. Everything involved is private, so the tests would probably reach these methods through reflection or through whichever public entry points the rest of the program builds on them.

@@ -20,22 +20,11 @@
     private static List listeners = new ArrayList();
 
     private static SensorDescriptor[] createSensorsFor(String name) {
-        int mode;
-
-        if (name.equals("acceleration")) {
-            mode = 1;
-        } else {
-            if (!name.equals("temperature")) {
-                name.equals("orientation");
-            }
-            mode = -1;
+        if (!name.equals("acceleration")) {
+            return null;
         }
-
-        if (mode == -1) {
-            return null;
-        } else
-            // create an array of one SensorDescriptor
-            return new SensorDescriptor[] { new SensorDescriptorImpl(1) };
+        // create an array of one SensorDescriptor
+        return new SensorDescriptor[] { new SensorDescriptorImpl(1) };
     }
 
     private static void addListener(MediaPlayerApi listener) {
@@ -43,12 +32,20 @@
     }
 
     private static void registerListener(MediaPlayerApi listener) {
-        listeners.add(listener);
-
+        addListener(listener);
     }
 
     private static void removeListener(MediaPlayerApi listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * True for null or one of the four VALUE_ context strings accepted by findSensors.
+     */
+    private static boolean isValidContextType(String contextType) {
+        return contextType == null || contextType.equals(SensorDescriptor.VALUE_AMBIENT)
+                || contextType.equals(SensorDescriptor.VALUE_DEVICE) || contextType.equals(SensorDescriptor.VALUE_USER)
+                || contextType.equals(SensorDescriptor.VALUE_VEHICLE);
     }
 
     /**
@@ -57,27 +54,9 @@
      * while findSensors("acceleration", "indoor") throws. A null name throws NullPointerException.
      */
     private static SensorDescriptor[] findSensors(String name, String contextType) {
-        if (!(contextType == null || contextType.equals(SensorDescriptor.VALUE_AMBIENT)
-                || contextType.equals(SensorDescriptor.VALUE_DEVICE) || contextType.equals(SensorDescriptor.VALUE_USER)
-                || contextType.equals(SensorDescriptor.VALUE_VEHICLE))) {
+        if (!isValidContextType(contextType)) {
             throw new IllegalArgumentException("findSensors: invalid contextType '" + contextType + "'");
         }
-        int mode;
-
-        if (name.equals("acceleration")) {
-            mode = 1;
-        } else {
-            if (!name.equals("temperature")) {
-                name.equals("orientation");
-            }
-            mode = -1;
-        }
-
-        if (mode == -1) {
-            return null;
-        } else
-            // create an array of one SensorDescriptor
-            return new SensorDescriptor[] { new SensorDescriptorImpl(1) };
-
+        return createSensorsFor(name);
     }
 }
